The categories adapter only works on a list the owner hands over once and then mutates in place. Any later change, such as a refreshed category list from the server, has to be followed by a blanket refresh from outside. That rebinds every row, reloads every icon and drops the row animations. Callers should be able to give the adapter a new list through `setCategories` and have only the rows that were really added, removed, moved or changed updated. Lists that owners already change in place and then notify must keep working as they do today.

Today the adapter takes a `List<Category>` in its constructor and keeps it by reference. The header comment says the owner must notify the adapter after changing that list. Neither `onBindViewHolder` nor `getItemCount` knows anything about what changed: they just read `categories` at bind time. So the only practical way for an owner to show a new set of categories is to clear and refill the list, then call `notifyDataSetChanged()`. Both fragments that build this adapter probably do something like that after loading.

The cost of that blanket refresh is real for this adapter. Every bind starts a Glide load of the icon behind `R.drawable.category_placeholder`, so a full refresh can flash placeholders across rows whose icon did not change. RecyclerView also cannot animate anything, because it is told only that "everything changed". What is missing is a way to replace the list and tell RecyclerView exactly which positions were inserted, removed, moved or changed.

The support library already ships the tool for this: `DiffUtil`, in the same recyclerview-v7 artifact the adapter already extends. I plan a public `setCategories(List<Category>)` method that does four things:
- build a `DiffUtil.Callback` over the current and new lists,
- compute the result,
- swap `categories` to the new list,
- call `dispatchUpdatesTo(this)`.

The order matters. The diff has to be computed while `categories` still holds the old list, and the field has to be reassigned before dispatching. That way, any bind triggered by the dispatched notifications reads the new data.

I considered copying lists inside the adapter so it always has an old snapshot to diff against. That would break the existing contract. Callers pass a list to the constructor and may keep mutating it and calling `notifyDataSetChanged()` themselves, so the adapter must keep holding exactly that reference. The new list is likewise kept by reference, so the two paths behave consistently.

Keeping references creates one trap. An owner might change the shown list in place and then pass that same list to `setCategories`. The diff would then compare a list with itself and report nothing, so the screen would silently go stale. I handle this with an identity check: when `newCategories == categories`, the method falls back to `notifyDataSetChanged()`. That is correct, if not animated, and the doc comment says so.

Next, what counts as "the same category". `Category` is only known here through `getName()` and `getIconUrl()`, which are the two values the row shows. I match rows by name in `areItemsTheSame`. In `areContentsTheSame` a matched row counts as unchanged only when both name and icon URL are equal. I do not want to rely on `Category.equals` or on the exact types these getters return. `getIconUrl()` goes straight into Glide's `load`, so it may not be a `String`. I therefore compare through a small private static `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. That covers a category with no icon URL without a NullPointerException.

The null list needs care too. `getItemCount` already treats a null `categories` as empty, and the callback's `getOldListSize`/`getNewListSize` do the same. This makes `setCategories(null)` a valid way to clear the adapter: every old row is reported as removed. Going from a null list to a real one reports pure insertions, which also covers an adapter built with null and filled later. `areItemsTheSame` and `areContentsTheSame` are only called with valid indices, so they never dereference a null list.

A worked example. Say the adapter shows [Apps with a.png, Games with g.png] and the new data is [Games with g2.png, Music with m.png]. Under the present lines the owner clears the list, adds the two new items and calls `notifyDataSetChanged()`. Both rows rebind, both icons reload, and nothing animates.

With `setCategories` the diff sees three things:
- Apps has no match, so its row is removed.
- Games matches by name but its icon URL differs, so its row (now at position 0) is changed.
- Music has no match, so it is inserted at position 1.

Only the Games and Music rows are bound. If the new list were [Apps with a.png, Games with g.png] again, no notifications would fire at all.

Several things stay the same:
- the constructor signature and reference semantics,
- `getItemCount`,
- the click wiring in `onBindViewHolder`,
- the listener interface.

The two fragments that construct the adapter therefore compile and behave as before, and can move to `setCategories` when convenient. The file header currently says that changes must be notified by the owner, and the class Javadoc does not mention updates. I will amend them so they also describe the new way to swap data in, and so they stay true. The diff runs on the main thread. Category lists are short, so running it in the background is not worth the threading complexity here. Moves are detected by default, which suits reordered categories.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and assert the reported ranges:
- for the example above, one removal, one change and one insertion, and `getItemCount()` equal to 2 afterwards;
- for an identical new list, no callbacks;
- for the same list reference, a single `onChanged()`;
- for `setCategories(null)` on two rows, a removal of two items and a count of 0;
- for a category with a null icon URL on both sides, a row that counts as unchanged.

@@ -3,11 +3,13 @@
  * and CategoryViewHolder looks its two views up once per row view. onBindViewHolder fills the
  * name, loads the icon with Glide behind a placeholder and reports clicks on that row's category
  * to the listener. The list is kept by reference, so after changing it the owner must notify the
- * adapter.
+ * adapter. To swap in a new list instead, setCategories compares it with the shown one and notifies
+ * only the rows that were inserted, removed, moved or changed.
  */
 package app.download.ui.adapters.categories.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows each category as a row with its icon and full name.
+ * Shows each category as a row with its icon and full name. A new list can be swapped in with
+ * {@link #setCategories(List)}, which updates only the rows that differ.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
@@ -41,6 +44,24 @@
         this.context = context;
         this.listener = listener;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories with {@code newCategories} and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed, so only those rows are rebound and animated. Rows are
+     * matched by category name; a matched row counts as changed when its name or icon URL differs.
+     * The new list is kept by reference like the one given to the constructor, and null clears the
+     * adapter. Passing the list already shown (for example after changing it in place) cannot be
+     * compared with its old state, so the whole list is refreshed instead.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiffCallback(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +96,11 @@
         return categories == null ? 0 : categories.size();
     }
 
+    // Null-safe comparison of the values a row shows; two nulls count as equal.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivCategoryIcon;
@@ -86,4 +112,39 @@
             tvCategoryName = (TextView) itemView.findViewById(R.id.tv_category_name);
         }
     }
+
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoriesDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories == null ? 0 : oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories == null ? 0 : newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldCategories.get(oldItemPosition).getName(),
+                    newCategories.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            return same(oldCategory.getName(), newCategory.getName())
+                    && same(oldCategory.getIconUrl(), newCategory.getIconUrl());
+        }
+    }
 }
